The reflection helpers can only reach a narrow set of members. Field lookup sees public fields only, so private or protected fields come back as null, even though the read path already forces accessibility. Method lookup sees only methods declared on the named class itself, so a method inherited from a superclass is reported as absent. Callers need an opt-in way to find non-public fields and inherited methods anywhere in the class hierarchy, for both the lookups and the read/invoke conveniences. Every existing call must keep behaving exactly as it does today.

Right now `findField` loads the class and calls `cls.getField(fieldName)`. That reaches public fields, including inherited ones, and nothing else. `readField` then calls `setAccessible(true)` before `field.get(instance)`. That step is needed for non-public fields, and `findField` can never return one. So the pair suggests private state should be readable, but a private field never gets that far: `getField` throws `NoSuchFieldException`, the catch turns it into null, and `getStaticFieldValue` returns null.

`findMethod` has the opposite gap. It uses `cls.getDeclaredMethod`, which sees every access level but only on the class itself, as its own comment says. A protected method that the named class inherits from a superclass is reported as missing. The caller has to know which class in the chain declares the method and pass that name instead. That is awkward when the runtime class is a subclass whose layout the caller does not control.

What I want is an opt-in search of the whole class hierarchy. Changing the default is out. Today `findField` on a name that is only a private field returns null. A caller may depend on that, for example as a "does this public constant exist" probe. `findMethod` likewise returns null for inherited methods. So the existing signatures keep their exact behaviour. I add overloads that take a boolean `searchHierarchy`, and the old signatures delegate to them with `false`.

For fields, the new `findField(String, String, boolean)` with `searchHierarchy` true first walks from the loaded class up through `getSuperclass()`. At each level it calls `getDeclaredField`. A small private helper, `findDeclaredField`, does that walk and swallows the `NoSuchFieldException` at each level. If the walk finds nothing, the method falls back to the existing `getField` call. That fallback still matters because the superclass walk never visits the interfaces a class implements, and public constants declared on those are reachable only through `getField`. I walk first and call `getField` second so that a field declared on the class itself shadows a public field of the same name further up. That matches how Java resolves the name from inside the class. With the flag false, the walk is skipped and the method is the old code unchanged.

For methods, `findMethod(String, String, boolean, Class...)` with the flag set walks the chain with a private `findDeclaredMethod` helper that calls `getDeclaredMethod` at each level. The nearest declaration wins, which is the override that applies to the named class. If nothing is found, it tries `cls.getMethod`, which also reaches public methods declared on interfaces, including default methods. With the flag false, it keeps the existing `getDeclaredMethod` path and its comment, which stays accurate for that path.

Overload resolution needs a check. The old `findMethod(String, String, Class...)` and the new `findMethod(String, String, boolean, Class...)` cannot collide. A boolean is never a `Class`, so any existing call without the flag still binds to the old signature, and a call with a literal `true` or `false` binds to the new one. `invokeMethod` passes its `Class[] parameters` straight through as the varargs array of the new overload, which is legal. The same holds for `getStaticFieldValue` and `invokeMethod`. Each gets a sibling with a trailing `boolean searchHierarchy`, and the original delegates with `false`. Nothing existing changes its return value, exception behaviour or printed output.

I considered a separate set of "findAnyField"-style methods instead of a flag. That would repeat the empty-name checks and the `loadClass` call, when the only real difference is where the lookup starts. The flag keeps one body per member kind. I also considered switching `findField` to `getDeclaredField` unconditionally. That would lose inherited public fields and change results for current callers, so I rejected it.

Edge cases. `parameters` can be null when `invokeMethod` is called with a null array. `getDeclaredMethod` and `getMethod` treat a null parameter array as no parameters, so the walk behaves like the current single call. The walk stops when `getSuperclass()` returns null, which happens after `Object` and immediately for interfaces and primitives. A class whose declared members cannot be enumerated, for instance one that fails to resolve a member type, throws from `getDeclared*`. The helpers catch `Throwable` just as the existing code does, so that level is skipped rather than crashing the lookup. `setAccessible` may still fail for members of modules that are not open. `readField` and `invokeReflective` already catch that, so it stays a null result, in line with the class's documented ambiguity.

Here is an example. Class `B` extends `A`, and `A` declares `private int count = 3`. Today `getStaticFieldValue("B", "count", b)` reaches `getField("count")`, which throws, so the result is null. With the new overload and `true`, `findDeclaredField` tries `B` and fails, then finds `count` on `A`. `readField` makes it accessible and returns `3` read from `b`. The plain three-argument call still returns null.

A second example. `A` declares `protected void reset()`. `findMethod("B", "reset")` calls `B.getDeclaredMethod("reset")`, which throws, so it returns null, and `invokeMethod` returns null without invoking anything. With `invokeMethod("B", "reset", new Class[0], b, new Object[0], true)`, the walk finds `reset` on `A`. `invokeReflective` makes it accessible and invokes it on `b`, returning null because the method is void. So a void method still reads as null under both paths, which the header already warns about.

The header comment should mention the new option so the documented lookup rules stay accurate. The comment inside the non-search `findMethod` path remains true as written. The `getField` comment also remains true, and I extend it to note that interface fields come through that call.

Tests should pin down several things. The two-argument `findField` still returns null for a private field and still finds an inherited public field. The flagged version finds a private field on the class and on a superclass. A same-named field on the subclass wins over one on the parent. The flagged `findMethod` finds a protected method declared only on the parent and prefers the subclass override when both exist. It also finds an interface default method. Finally, the existing `findMethod` still returns null for the inherited method.

@@ -3,7 +3,8 @@
  * turning every failure into a null return instead of an exception. getStaticFieldValue chains
  * findField into readField, and invokeMethod chains findMethod into invokeReflective. A null
  * result is therefore ambiguous: the member may be absent, access may have failed, or the member
- * itself held or returned null.
+ * itself held or returned null. Overloads taking a searchHierarchy flag additionally look at
+ * non-public fields and at methods declared on any superclass of the named class.
  */
 package android;
 
@@ -18,12 +19,28 @@
      * object; for a static field the instance is ignored and may be null.
      */
     public static Object getStaticFieldValue(String className, String fieldName, Object instance) {
-        Field field = findField(className, fieldName);
+        return getStaticFieldValue(className, fieldName, instance, false);
+    }
+
+    /**
+     * Like getStaticFieldValue above, but when searchHierarchy is true the field may also be
+     * non-public and declared on the named class or any of its superclasses.
+     */
+    public static Object getStaticFieldValue(String className, String fieldName, Object instance, boolean searchHierarchy) {
+        Field field = findField(className, fieldName, searchHierarchy);
         return readField(field, instance);
     }
 
     public static Object invokeMethod(String className, String methodName, Class[] parameters, Object instance, Object[] arguments) {
-        Method method = findMethod(className, methodName, parameters);
+        return invokeMethod(className, methodName, parameters, instance, arguments, false);
+    }
+
+    /**
+     * Like invokeMethod above, but when searchHierarchy is true the method may also be declared
+     * on a superclass of the named class.
+     */
+    public static Object invokeMethod(String className, String methodName, Class[] parameters, Object instance, Object[] arguments, boolean searchHierarchy) {
+        Method method = findMethod(className, methodName, searchHierarchy, parameters);
         if (method != null) {
             return invokeReflective(method, instance, arguments);
         }
@@ -50,6 +67,10 @@
     }
 
     public static Field findField(String className, String fieldName) {
+        return findField(className, fieldName, false);
+    }
+
+    public static Field findField(String className, String fieldName, boolean searchHierarchy) {
         if (TextUtils.isEmpty(className) || TextUtils.isEmpty(fieldName)) {
             return null;
         }
@@ -57,8 +78,17 @@
         if (cls == null) {
             return null;
         }
+        if (searchHierarchy) {
+            // Declared fields of any access level, nearest class first, so a field on the class
+            // itself shadows a same-named one further up.
+            Field field = findDeclaredField(cls, fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
         try {
-            // getField finds only public fields, including inherited ones.
+            // getField finds only public fields, including inherited ones and those declared on
+            // interfaces.
             return cls.getField(fieldName);
         } catch (Throwable th) {
             return null;
@@ -80,12 +110,28 @@
     }
 
     public static Method findMethod(String className, String methodName, Class... parameters) {
+        return findMethod(className, methodName, false, parameters);
+    }
+
+    public static Method findMethod(String className, String methodName, boolean searchHierarchy, Class... parameters) {
         if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) {
             return null;
         }
         Class cls = loadClass(className);
         if (cls == null) {
             return null;
+        }
+        if (searchHierarchy) {
+            Method method = findDeclaredMethod(cls, methodName, parameters);
+            if (method != null) {
+                return method;
+            }
+            try {
+                // getMethod also reaches public methods declared on interfaces.
+                return cls.getMethod(methodName, parameters);
+            } catch (Throwable th) {
+                return null;
+            }
         }
         try {
             // getDeclaredMethod finds methods of any access level, but only those declared on this
@@ -94,6 +140,28 @@
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    private static Field findDeclaredField(Class cls, String fieldName) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (Throwable th) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    private static Method findDeclaredMethod(Class cls, String methodName, Class[] parameters) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameters);
+            } catch (Throwable th) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     public static Class loadClass(String className) {
